When the system recreates the registration screen, for example after a rotation or after its process is reclaimed behind the gallery picker, the user loses most of what they entered. A new random avatar replaces the one they had, the uploaded picture is forgotten, and the chosen age and gender are reset.

The recreated screen should show the same avatar, nickname, age and gender as before, and submitting should send those values. Opening the screen afresh must still start with a random default avatar and nickname. Nobody should have to fill in the form twice before they have an account.

onCreate ends by writing a fresh set of defaults into the userInfo builder on every call. It draws an avatarId with Random.nextInt(1, 5), builds a nickname from "用户" and randomString(), derives avatarUrl from the drawn id, and passes the builder to fillUserInfo. Nothing there looks at savedInstanceState, so a recreated screen is treated exactly like a newly opened one.

The rest of the form lives in plain fields on the activity: gender starts as Sex.Unknown.value, age starts as 24, and pictureUrl starts as an empty string. A new instance gets those initial values again, whatever the previous instance held. That is the cause of the loss: the user's choices exist only in an object that the system is free to discard. The gallery makes this likely in practice, because the user leaves this screen for the picker and the process can be reclaimed in the meantime.

Take a user whose screen opened with avatarId "3", who then uploaded a photo that came back with the id "m42", picked age 31 and pressed the female button. After a recreation under the present code, avatarId is one of "1" to "4", pictureUrl is empty, age is 24 or whatever fillUserInfo derives from a stored birthday, and gender is probably whatever the stored user info says, which for a new account should be Unknown. With the new code the saved bundle brings back "m42", the uploaded URL, 31 and Sex.Woman.value, and the submit button is styled from those values.

The nickname is a special case. An EditText with an id normally saves its own text, and Android puts that text back after onCreate, which fires the text watcher and overwrites the generated name. So the nickname probably survives today, although the builder holds a random one for a moment. I still save it with the other values, so that the whole form is consistent by the time onCreate returns and does not depend on that later step.

The natural mechanism is onSaveInstanceState together with the bundle that onCreate already receives. Writing the draft back into the store behind userInfoFlow would also survive, but it would mix unsubmitted input with the stored user info that other screens probably read, and a later fresh visit would then find stale drafts. A ViewModel would cover a rotation, but without extra saved-state handling it would not cover a reclaimed process, which is the case the picker makes likely.

Within onCreate, I keep the existing defaults unchanged in the branch where savedInstanceState is null and call a new restoreFormState in the other branch. The random draw, the nickname prefix and the avatar URL stay as they are for a first launch. The builder is still created from userInfoFlow in both cases, so any fields of it that this form does not touch keep their stored values.

I do not route the restored values through fillUserInfo. That function shows avatarUrl, and it recalculates the age when a birthday is stored, so it could overwrite the age the user has just picked. A separate function that sets exactly the saved values is easier to reason about than one with special cases for both situations.

Choosing which picture to show needs some care. After a successful upload, pictureUrl holds the uploaded image, while avatarUrl most likely still holds the random default. So the restored view should prefer pictureUrl when it is not empty. There is one exception: when permission is denied, or the picker exits because permission was rejected, the code sets avatarId to "default" and loads avatarUrl. If that happens after an earlier upload, pictureUrl probably still holds the old photo, and showing it would contradict what the user last saw. The restore therefore uses avatarUrl whenever avatarId has that fallback value.

That makes "default" a value that three places must agree on, so I name it DEFAULT_AVATAR_ID and use the constant in both fallback branches as well as in the restore. The string itself does not change, so whatever is sent at submit time for the fallback avatar remains the same. I leave pictureUrl alone in the fallback branches, because clearing it could alter the submitted profile, and that is a separate question.

For the age I save two things: the number and the text shown in birthdayTv. On a first launch the number is 24 even if the user never opened the picker, and the label may then show something else from the layout. If I rebuilt the label from the number, a rotation could make "24" appear as though the user had chosen it. Saving the label as a CharSequence reproduces exactly what was on screen.

The order inside restoreFormState matters a little. Setting the nickname text fires the watcher, which copies the text into the builder and refreshes the submit state while age and gender are not yet restored. Calling setGender last stores the gender, colours both buttons and refreshes the submit state once all values are in place, so the button ends up right. If the user had cleared the nickname, the saved empty string is set again and the watcher writes it to the builder, so the random name does not come back and submitting still asks for a nickname.

An upload that is still running when the screen is recreated is not carried over. Its listener belongs to the old activity instance, so the new one shows the avatar that was last confirmed, and the user has to pick the photo again. Handling that would mean moving the upload out of the activity, which is a larger change than this need justifies. What the new screen shows and what it would submit still agree, and that matters most here.

Callers should not notice anything. LoginUtil opens the screen through start(context) and SelectIconBottomDialogFragment calls selectAvatar(), and neither signature changes. The comments do need attention: the file header, the field notes on gender, age and pictureUrl, and the note on when the text watcher first fires all describe a single start-up path, so I bring them in line with the second one.

A test should recreate the activity, for instance with ActivityScenario.recreate(), after setting a gender and an age, and check that both come back along with the same avatarId and nickname. A second case should cover an uploaded picture followed by the "default" fallback, where avatarUrl and not pictureUrl must be loaded. A third should clear the nickname before recreating and expect it to stay empty. The last should launch without saved state and check that avatarId is between "1" and "4" and that the nickname starts with "用户", which pins the first-launch behaviour.

@@ -1,7 +1,9 @@
 /*
  * A registration screen that collects avatar, nickname, age and gender into a UserInfo.Builder
- * read from userInfoFlow in onCreate. onCreate pre-fills that builder with a random default avatar
- * and nickname. An avatar comes from storage permission, then the gallery picker, then an upload
+ * read from userInfoFlow in onCreate. On a first launch onCreate pre-fills that builder with a
+ * random default avatar and nickname; when the system recreates the screen, the values saved in
+ * onSaveInstanceState are put back instead.
+ * An avatar comes from storage permission, then the gallery picker, then an upload
  * that replaces avatarId and sets pictureUrl. Every input change calls refreshSubmitState to
  * restyle the submit button. Submitting validates the fields, then on an IO coroutine registers
  * through the api, updates the IM profile and refreshes login data. On success it opens
@@ -68,22 +70,35 @@
      */
     private lateinit var userInfo: UserInfo.Builder
     /**
-     * Starts as Unknown, so submitting is blocked until a sex button is pressed.
+     * Starts as Unknown, so submitting is blocked until a sex button is pressed or an earlier
+     * choice is restored.
      */
     private var gender:Int = Sex.Unknown.value
     /**
      * Defaults to 24, so the age check passes without opening the picker; replaced by calculateAge
-     * when the stored birthday is non-empty.
+     * when the stored birthday is non-empty, or by the saved age when the screen is recreated.
      */
     private var age: Int = 24
     /**
-     * Stays empty until an avatar upload succeeds.
+     * Stays empty until an avatar upload succeeds; the uploaded URL survives a recreation.
      */
     private var pictureUrl: String = ""
     private lateinit var binding: ActivityRegisterBinding
 
     companion object {
         private val TAG = UserRegisterActivity::class.java.simpleName
+
+        // avatarId used when the user gives no access to the gallery.
+        private const val DEFAULT_AVATAR_ID = "default"
+
+        // Keys of the form values kept in the saved instance state.
+        private const val STATE_AVATAR_ID = "register_avatar_id"
+        private const val STATE_AVATAR_URL = "register_avatar_url"
+        private const val STATE_PICTURE_URL = "register_picture_url"
+        private const val STATE_NICK_NAME = "register_nick_name"
+        private const val STATE_AGE = "register_age"
+        private const val STATE_AGE_LABEL = "register_age_label"
+        private const val STATE_GENDER = "register_gender"
 
         fun getTag(): String {
             return TAG
@@ -249,7 +264,7 @@
             override fun onDenied() {
                 Toast.makeText(this@UserRegisterActivity, "将使用默认头像", Toast.LENGTH_SHORT).show()
                 GlobalScope.launch(Dispatchers.Main) {
-                    userInfo.avatarId = "default"
+                    userInfo.avatarId = DEFAULT_AVATAR_ID
                     var uploadAvatarUrl = userInfo!!.avatarUrl
                     ViewHelper.loadImage(
                         uploadAvatarUrl,
@@ -408,7 +423,7 @@
                 Logger.logDebug(TAG,"isExitByPermissionRejected")
                 Toast.makeText(this@UserRegisterActivity, "将使用默认头像", Toast.LENGTH_SHORT).show()
                 GlobalScope.launch(Dispatchers.Main) {
-                    userInfo.avatarId = "default"
+                    userInfo.avatarId = DEFAULT_AVATAR_ID
                     var uploadAvatarUrl = userInfo!!.avatarUrl
                     ViewHelper.loadImage(
                         uploadAvatarUrl,
@@ -447,8 +462,8 @@
         binding.selectImg.setOnClickListener(::onAvatarClick)
         // Limits typed nicknames to 8 characters; the generated default is 2 + 4 = 6 characters.
         binding.nickName.filters = arrayOf(CharacterInputFilter(), InputFilter.LengthFilter(8))
-        // Attached before userInfo is assigned; it first fires when fillUserInfo sets the nickname
-        // text, after the assignment below.
+        // Attached before userInfo is assigned; it first fires when fillUserInfo or
+        // restoreFormState sets the nickname text, after the assignment below.
         binding.nickName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 userInfo.nickName = binding.nickName.text.toString()
@@ -472,15 +487,55 @@
         userInfo = runBlocking {
             this@UserRegisterActivity.userInfoFlow.first().toBuilder()
         }
-        // nextInt(1, 5) yields 1 to 4. It overrides any stored avatarId, so the form always starts
-        // with an avatar that passes the check.
-        val avatarId = Random.nextInt(1, 5)
-        userInfo.avatarId = (avatarId.toString())
-        // Overrides any stored nickname with a generated one, so the nickname check also passes
-        // initially.
-        userInfo.nickName = ("用户" + randomString())
-        // The URL uses the random id, and fillUserInfo then loads it into the avatar view.
-        userInfo.avatarUrl = ("https://cdn.example/media/default_tx_avatar/${userInfo.avatarId}.png")
-        fillUserInfo(userInfo)
+        if (savedInstanceState == null) {
+            // nextInt(1, 5) yields 1 to 4. It overrides any stored avatarId, so a new form always
+            // starts with an avatar that passes the check.
+            val avatarId = Random.nextInt(1, 5)
+            userInfo.avatarId = (avatarId.toString())
+            // Overrides any stored nickname with a generated one, so the nickname check also passes
+            // initially.
+            userInfo.nickName = ("用户" + randomString())
+            // The URL uses the random id, and fillUserInfo then loads it into the avatar view.
+            userInfo.avatarUrl = ("https://cdn.example/media/default_tx_avatar/${userInfo.avatarId}.png")
+            fillUserInfo(userInfo)
+        } else {
+            restoreFormState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps everything the form would submit. The age label is saved next to the age, because the
+     * label need not show the default age before the picker has been used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_ID, userInfo.avatarId)
+        outState.putString(STATE_AVATAR_URL, userInfo.avatarUrl)
+        outState.putString(STATE_PICTURE_URL, pictureUrl)
+        outState.putString(STATE_NICK_NAME, userInfo.nickName)
+        outState.putInt(STATE_AGE, age)
+        outState.putCharSequence(STATE_AGE_LABEL, binding.birthdayTv.text)
+        outState.putInt(STATE_GENDER, gender)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, used instead of fillUserInfo so that a stored birthday
+     * cannot replace the age the user picked.
+     */
+    private fun restoreFormState(state: Bundle) {
+        userInfo.avatarId = state.getString(STATE_AVATAR_ID, "")
+        userInfo.avatarUrl = state.getString(STATE_AVATAR_URL, "")
+        pictureUrl = state.getString(STATE_PICTURE_URL, "")
+        // An uploaded picture is shown unless the default avatar was applied after the upload.
+        val showDefault = pictureUrl.isEmpty() || userInfo.avatarId == DEFAULT_AVATAR_ID
+        val shownAvatarUrl = if (showDefault) userInfo.avatarUrl else pictureUrl
+        ViewHelper.loadImage(shownAvatarUrl, binding.selectImg, R.mipmap.user_default_icon, false)
+
+        // The text watcher copies the nickname into the builder.
+        binding.nickName.setText(state.getString(STATE_NICK_NAME, ""))
+        age = state.getInt(STATE_AGE, age)
+        binding.birthdayTv.text = state.getCharSequence(STATE_AGE_LABEL, "")
+        // Last, because it refreshes the submit state from all the restored values.
+        setGender(state.getInt(STATE_GENDER, Sex.Unknown.value))
     }
 }
